The draft-match clock can drift from the real time left. It drops by one on every tick callback instead of following the time actually remaining. The platform timer calls back once right at the start, may skip callbacks when the main thread is busy, and never calls back for the final partial second. So the number shown can lag behind the real deadline, and the match ends without the clock ever reading 0. The shown seconds should always match the remaining time, and the clock should read 0 when the match is graded.

Today `onTick` ignores `millisUntilFinished` when choosing the displayed value. It runs `seasonDraft.counter--` and writes the result into `time_text`. The only use of the argument is the red check, `millisUntilFinished <= 10000L`. The counter is therefore a count of callbacks, not a measure of time, and the two only agree if every callback arrives exactly on schedule. `SeasonDraft` builds this timer with `timeForDraft` and an interval of 1000, so the counter is meant to track whole seconds.

The platform `CountDownTimer` breaks that assumption in three ways. It delivers its first `onTick` immediately, with the full duration still left. If a callback runs long, it skips ahead to the next interval rather than catching up. And once less than one interval remains, it schedules `onFinish` directly with no further tick.

Suppose the activity probably seeds `counter` with the duration in seconds, say 60 for 60000 ms. Under the present lines, the very first callback at 60000 ms left shows 59. Every skipped interval leaves the display one more second too high from then on. For example, with 29,400 ms left after two skips it could read 31 while the real value is 30. The red colour keys off the real milliseconds, so it can switch on while the shown number is still above 10. Finally, the clock never reads 0.

The cure is to derive the counter from the argument on every callback instead of mutating it relative to its last value. I round up to whole seconds with integer arithmetic, `(millis + 999) / 1000`. That gives 60000 → 60, 59998 → 60, 10001 → 11 and 10000 → 10. Rounding up has a useful property: the shown value is 10 or less exactly when `millisUntilFinished <= 10000`. The red threshold and the number on screen therefore agree without changing the colour condition.

I considered rounding down. That would show 59 on the very first callback, which repeats today's off-by-one at the start. Rounding to nearest would show 10 while the red switch is still off. I keep the arithmetic in a small static helper at the end of the class so it can be pinned by a plain unit test without an activity. I still write the value into `seasonDraft.counter` rather than a local, because that field is what `SeasonDraft` owns and may probably read elsewhere. I no longer depend on whatever value it was seeded with.

In `onFinish` the missing last tick still has to be covered. Before paying XP and grading, I set `counter` to 0 and show it in `time_text`. The text colour needs no touch here: any run whose last tick came at 10000 ms or less has already turned it red. The rest of `onFinish` stays as it is: the XP toast, the distinct club, nation and league lists, the WIN, TIE and LOSE grading, the best-score and draft-count keys, `amountPlayed`, and the hand-off to `DraftRewards_Season`. The grading uses rating plus chemistry, not the counter, so results do not move. The extra-time timers count `counter1` according to the class header, so they are untouched. The header comment says each tick decrements the counter and says nothing about showing 0 on expiry, so it has to be rewritten to match. The `onTick` javadoc describes the decrement explicitly and also needs rewriting.

Edge cases: a `millisUntilFinished` of 0 gives 0 and 1 gives 1, so no negative or skipped value appears. The cast to int is safe for any realistic draft duration. Because each tick overwrites rather than decrements, a late or doubled callback can never push the display below the real remaining time, and the counter can no longer go negative.

A test should pin the helper at the boundaries: 60000 → 60, 59998 → 60, 10001 → 11, 10000 → 10, 1 → 1 and 0 → 0. It should also check that `secondsLeft(m) <= 10` holds exactly when `m <= 10000` over a range of inputs. An instrumented check would confirm that after `onFinish` the counter is 0 and the text reads "0".

@@ -1,7 +1,8 @@
 /*
  * Main draft-match timer; it counts SeasonDraft's counter instead of counter1 and uses a colour
- * chosen by the caller. Each tick decrements the counter, shows it, and turns it red in the last
- * 10 seconds. On expiry it pays XP, stores the squad's distinct clubs, nations and leagues, grades
+ * chosen by the caller. Each tick sets the counter to the whole seconds still left, shows it, and
+ * turns it red in the last 10 seconds. On expiry it shows 0, pays XP, stores the squad's distinct
+ * clubs, nations and leagues, grades
  * rating plus chemistry against win and tie, updates best score and draft count, records and saves
  * activeSeason, and opens DraftRewards_Season. Unlike the three extra-time timers, it also adds
  * one to amountPlayed before closing the draft activity.
@@ -36,11 +37,12 @@
     }
 
     /**
-     * counter is lowered once per callback, independent of millisUntilFinished; once 10,000 ms or
-     * fewer remain each tick reapplies red.
+     * counter is derived from millisUntilFinished on every callback, rounded up to whole seconds,
+     * so ticks that the platform delivers early, late or not at all cannot leave the display out
+     * of step with the real time left; once 10,000 ms or fewer remain each tick reapplies red.
      */
     public void onTick(long millisUntilFinished) {
-        seasonDraft.counter--;
+        seasonDraft.counter = secondsLeft(millisUntilFinished);
         seasonDraft.time_text.setText("" +  seasonDraft.counter);
         if(millisUntilFinished <= 10000L){
             seasonDraft.time_text.setTextColor(red);
@@ -48,6 +50,11 @@
     }
 
     public void onFinish() {
+
+        // The platform delivers no tick for the final partial interval, so the clock would
+        // otherwise stop short of 0; show the expired clock before grading and handing off.
+        seasonDraft.counter = 0;
+        seasonDraft.time_text.setText("" +  seasonDraft.counter);
 
         // uniqueLeagues receives nations and uniqueNations receives leagues; their sizes are sent
         // as userNations and userLeagues, matching what each set holds.
@@ -153,4 +160,12 @@
         System.gc();
         seasonDraft.finish();
     }
+
+    /**
+     * Whole seconds still left, rounded up, so 59,998 ms shows as 60 and 10,000 ms as 10; the red
+     * threshold of 10,000 ms therefore matches a shown value of 10 or less.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999L) / 1000L);
+    }
 }
